The default icon for an activation is picked by a fixed if/else chain of name keywords such as door, gate, window, shutter, TV and light. Any other kind of activation, for example irrigation or heating, gets no icon. The only way to add one is to change this class. The app should be able to register extra keyword-to-icon pairs at runtime. A registered keyword should be able to take precedence over a built-in one, and registrations should be removable. The built-in keywords must keep matching exactly as today, in the same order.

Today checkIfDefaultAvailable decides the default icon in two steps. If the view model carries an explicit icon, that drawable is returned. Otherwise the name is lower-cased and tested against a hard-coded chain of string resources: porta, garage, cancello, finestra, portone, serranda, televisione, the literal "tv", and luce. The first hit gives its drawable. When nothing hits, null comes back, and the three binding helpers react to that null. getDefaultIconaAttivazione hides the button, hideIfDefaultAvailable shows the central text, and showIfDefaultAvailable hides the surrounding text.

The weakness is that the chain is closed. The keyword knowledge lives inside one private method as control flow, not as data, so there is no seam where the rest of the app can add "this word means that icon". An installation with activation kinds the chain does not know always falls back to the text-only layout. Adding a kind means adding another else-if branch to this class and shipping it.

I want to turn the chain into an ordered list of rules. Each rule pairs a keyword with a drawable resource. The keyword is either a string resource or a fixed text. Resource keywords are resolved against the context each time a name is matched, exactly as the current code calls context.getString at match time, so they keep following the current language. Fixed texts are stored lower-cased once. The built-in list is built in a static initialiser, in the same order as today's chain, and wrapped with Collections.unmodifiableList so nothing can reorder or drop a built-in rule.

Next to it I keep a second list for rules registered at runtime, held in a CopyOnWriteArrayList. Registrations probably happen once at startup, while matching happens on every bind on the UI thread. A copy-on-write list lets the matching loop iterate without locking and without risking a concurrent modification if a registration happens from another thread.

Order matters because the first match wins. The televisione branch and the literal "tv" share one condition today. I express them as two consecutive rules pointing at the same drawable, which gives the same result: whichever of the two matches, nothing in between could have matched first. garage and cancello also stay as two separate rules with the shared drawable. The porta-before-luce precedence that the existing comment describes is preserved as well. That comment now sits on the rule list, where the order is defined.

Runtime rules are consulted before the built-in ones, in registration order. I considered appending them after the built-ins, which would only fill gaps. But then an installation could never fix a built-in choice it disagrees with, for instance a name that contains the porta string but is really a gate. Putting them first gives both abilities: a new keyword fills a gap, and an overlapping one overrides. The explicit icon from getIcon still wins over every keyword, as today. A view model with an icon set never reaches the keyword lists.

The public surface is small. addDefaultIconKeyword(String, int) registers a fixed text. It rejects null or blank keywords with an IllegalArgumentException, because a blank keyword would be contained in almost every name and would silently swallow every activation. addDefaultIconKeyword(int, int) registers a string resource keyword. I cannot check that resource without a context, so a bad id only surfaces when a name is matched, and I say so in its comment. removeDefaultIconKeyword(String) removes runtime text keywords equal to the given one, ignoring case, and reports whether anything went. clearDefaultIconKeywords drops all runtime registrations. Built-in rules are never touched by either.

Removal collects matching rules first and then calls removeAll. The iterator of a CopyOnWriteArrayList does not support remove, and I would rather not rely on removeIf across Android API levels. The rule class keeps identity equality, so removeAll removes exactly the collected instances.

The lookup itself moves into findDefaultIcon. It takes the context and the name, lower-cases the name with the same toLowerCase() call as today, walks the runtime list and then the built-in list, and returns the drawable id or null. checkIfDefaultAvailable keeps its early return for a null view model and its explicit-icon shortcut. It then turns the found id into a Drawable with context.getDrawable, or returns null. Its three callers therefore see the same contract: a Drawable or null. Nothing about visibility handling or the restriction badge changes.

One edge case is the empty resource string. Today, if a resource such as R.string.luce resolved to an empty text, contains would be true for every name, and that rule would catch everything reaching it. I deliberately keep resource matching as a plain contains, so built-in behaviour stays identical. The blank check applies only to newly registered fixed texts, where it protects the caller rather than changing anything existing.

Another edge case is that the rule lists are static, so a registration affects every view model in the process. It does not refresh views already bound: their binding adapters ran before the registration. The intended use is registration at application start, before lists are bound, and I note that in the comment. A late registration is picked up on the next bind or when notifyChange on a view model triggers a rebind.

Here are two examples. A view model named "Irrigazione giardino" with no icon currently produces null: none of the built-in keywords occur, so the button is hidden and the central text is shown. Suppose the app has registered "irrigazione" with some drawable. With the new lines the lower-cased name contains "irrigazione", the runtime rule matches, and that drawable is returned. The button now shows the icon, the central text is hidden and the surrounding text is shown. Without any registration, the same name still yields null, exactly as now.

A name like "TV sala" lower-cases to "tv sala". Assuming it contains none of the strings checked earlier, today the televisione-or-"tv" branch gives ic_att_default_tv. With the new lines, and with no runtime rules, the literal "tv" rule gives the same drawable. If the app registers "sala" first, the runtime rule wins and returns its own drawable instead.

A test should pin down several things. Every built-in keyword maps to the same drawable as before, and a name containing both the porta and luce strings still gets ic_att_default_door. An explicit icon beats any keyword, runtime or built-in. A runtime keyword overrides an overlapping built-in one. Registration order decides between two runtime keywords. Matching is case-insensitive for registered texts. Null or blank texts throw. removeDefaultIconKeyword returns false when nothing matches, and clearDefaultIconKeywords restores the built-in behaviour. Tests touching the runtime list should clear it in tear-down because it is static.

@@ -4,7 +4,8 @@
  * delegates to the SendableObject given at construction, optionally animating the pressed view
  * first. An optional pair of icons, on first and off second, lets setOn switch the displayed icon
  * automatically. The static methods are binding helpers that pick a restriction badge or a default
- * icon, preferring an explicit icon over keyword matches on the name.
+ * icon, preferring an explicit icon over keyword matches on the name. Keyword rules registered at
+ * runtime are matched before the built-in ones, so the app can add or override default icons.
  */
 package app.mhs.mahosy_v2.viewmodels;
 
@@ -20,9 +21,42 @@
 import app.mhs.mahosy_v2.interfaces.Handler;
 import app.mhs.mahosy_v2.models.ActivationRestrictions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AttivazioneVM extends BaseObservable {
 
     private static final String TAG = "AttivazioneVM";
+
+    /**
+     * Built-in keyword rules for the default icons, in matching order: the first rule whose keyword
+     * occurs in the lower-cased name wins. Order matters: a name containing both the porta and luce
+     * strings gets ic_att_default_door. garage and cancello share one drawable, and the literal "tv"
+     * also selects the TV icon.
+     */
+    private static final List<DefaultIconRule> BUILT_IN_ICON_RULES;
+
+    /**
+     * Keyword rules registered at runtime; they are consulted before the built-in ones, in the order
+     * they were registered. They are shared by every view model in the process.
+     */
+    private static final List<DefaultIconRule> CUSTOM_ICON_RULES = new CopyOnWriteArrayList<>();
+
+    static {
+        List<DefaultIconRule> rules = new ArrayList<>();
+        rules.add(DefaultIconRule.fromResource(R.string.porta, R.drawable.ic_att_default_door));
+        rules.add(DefaultIconRule.fromResource(R.string.garage, R.drawable.ic_att_default_cancello_scorrevole));
+        rules.add(DefaultIconRule.fromResource(R.string.cancello, R.drawable.ic_att_default_cancello_scorrevole));
+        rules.add(DefaultIconRule.fromResource(R.string.finestra, R.drawable.ic_att_default_finestre));
+        rules.add(DefaultIconRule.fromResource(R.string.portone, R.drawable.ic_att_default_portone_ante));
+        rules.add(DefaultIconRule.fromResource(R.string.serranda, R.drawable.ic_att_default_serrande));
+        rules.add(DefaultIconRule.fromResource(R.string.televisione, R.drawable.ic_att_default_tv));
+        rules.add(DefaultIconRule.fromLiteral("tv", R.drawable.ic_att_default_tv));
+        rules.add(DefaultIconRule.fromResource(R.string.luce, R.drawable.ic_att_default_luce));
+        BUILT_IN_ICON_RULES = Collections.unmodifiableList(rules);
+    }
 
     /**
      * Performs the actual activation request; it receives the response handler, which may be null,
@@ -30,6 +64,42 @@
      */
     public interface SendableObject {
         void send(Handler<Object> onAttivazioneResponse, AttivazioneVM attivazioneVM);
+    }
+
+    /**
+     * A keyword that selects a default icon when it occurs in an activation name. The keyword is
+     * either a string resource, resolved against the context each time a name is matched so it
+     * follows the current language, or a fixed text stored in lower case.
+     */
+    private static final class DefaultIconRule {
+
+        private final int keywordRes;
+        private final String keyword;
+        private final int drawable;
+
+        private DefaultIconRule(int keywordRes, String keyword, int drawable) {
+            this.keywordRes = keywordRes;
+            this.keyword = keyword;
+            this.drawable = drawable;
+        }
+
+        static DefaultIconRule fromResource(int keywordRes, int drawable) {
+            return new DefaultIconRule(keywordRes, null, drawable);
+        }
+
+        static DefaultIconRule fromLiteral(String keyword, int drawable) {
+            return new DefaultIconRule(0, keyword.toLowerCase(), drawable);
+        }
+
+        /**
+         * @param lowerCaseName the activation name, already lower-cased
+         */
+        boolean matches(Context context, String lowerCaseName) {
+            String resolved = this.keyword != null
+                    ? this.keyword
+                    : context.getString(this.keywordRes).toLowerCase();
+            return lowerCaseName.contains(resolved);
+        }
     }
 
     private SendableObject action;
@@ -186,6 +256,58 @@
     }
 
     // methods and bindings
+
+    /**
+     * Registers an extra keyword for the default icons. Registered keywords are matched, lower-cased,
+     * against the lower-cased name before the built-in ones and in registration order, so they can
+     * also override a built-in match. An explicit icon still wins over every keyword. Views already
+     * bound are not refreshed, so keywords are best registered before any list is shown.
+     *
+     * @param keyword  the text to look for in the activation name
+     * @param drawable the drawable resource to use when the keyword is found
+     * @throws IllegalArgumentException if the keyword is null or blank
+     */
+    public static void addDefaultIconKeyword(String keyword, int drawable) {
+        if (keyword == null || keyword.trim().isEmpty())
+            throw new IllegalArgumentException("The default icon keyword must not be blank");
+        CUSTOM_ICON_RULES.add(DefaultIconRule.fromLiteral(keyword, drawable));
+    }
+
+    /**
+     * Like addDefaultIconKeyword(String, int), but the keyword is a string resource resolved each
+     * time a name is matched, so it follows the current language. An invalid resource id only
+     * fails when a name is matched.
+     *
+     * @param keywordRes the string resource holding the text to look for
+     * @param drawable   the drawable resource to use when the keyword is found
+     */
+    public static void addDefaultIconKeyword(int keywordRes, int drawable) {
+        CUSTOM_ICON_RULES.add(DefaultIconRule.fromResource(keywordRes, drawable));
+    }
+
+    /**
+     * Removes every keyword registered as text that equals the given one, ignoring case. Built-in
+     * keywords cannot be removed.
+     *
+     * @param keyword the text that was registered
+     * @return true if at least one keyword was removed
+     */
+    public static boolean removeDefaultIconKeyword(String keyword) {
+        if (keyword == null) return false;
+        String lowerCaseKeyword = keyword.toLowerCase();
+        List<DefaultIconRule> toRemove = new ArrayList<>();
+        for (DefaultIconRule rule : CUSTOM_ICON_RULES)
+            if (lowerCaseKeyword.equals(rule.keyword))
+                toRemove.add(rule);
+        return CUSTOM_ICON_RULES.removeAll(toRemove);
+    }
+
+    /**
+     * Removes every keyword registered at runtime, leaving only the built-in ones.
+     */
+    public static void clearDefaultIconKeywords() {
+        CUSTOM_ICON_RULES.clear();
+    }
 
     /**
      * Scegli una icona restriction prendendola dalla risorsa drawable con id corrispondente
@@ -257,8 +379,8 @@
 
     /**
      * Returns the explicit icon when one is set. Otherwise it returns the drawable for the first
-     * keyword found in the lower-cased name, or null when the view model is null or nothing
-     * matches.
+     * keyword found in the lower-cased name, checking runtime keywords before the built-in ones,
+     * or null when the view model is null or nothing matches.
      */
     private static Drawable checkIfDefaultAvailable(Context context, AttivazioneVM attivazioneVM) {
 
@@ -269,31 +391,30 @@
         if (attivazioneVM.getIcon() != null)
             return context.getDrawable(attivazioneVM.getIcon());
 
-        Drawable icon = null;
-
-        String nome = attivazioneVM.getNome().toLowerCase();
-
-        // Order matters because the first match wins: a name containing both the porta and luce
-        // strings gets ic_att_default_door. garage and cancello share one drawable, and the
-        // literal "tv" also selects the TV icon.
-        if (nome.contains(context.getString(R.string.porta).toLowerCase()))
-            icon = context.getDrawable(R.drawable.ic_att_default_door);
-        else if (nome.contains(context.getString(R.string.garage).toLowerCase()))
-            icon = context.getDrawable(R.drawable.ic_att_default_cancello_scorrevole);
-        else if (nome.contains(context.getString(R.string.cancello).toLowerCase()))
-            icon = context.getDrawable(R.drawable.ic_att_default_cancello_scorrevole);
-        else if (nome.contains(context.getString(R.string.finestra).toLowerCase()))
-            icon = context.getDrawable(R.drawable.ic_att_default_finestre);
-        else if (nome.contains(context.getString(R.string.portone).toLowerCase()))
-            icon = context.getDrawable(R.drawable.ic_att_default_portone_ante);
-        else if (nome.contains(context.getString(R.string.serranda).toLowerCase()))
-            icon = context.getDrawable(R.drawable.ic_att_default_serrande);
-        else if (nome.contains(context.getString(R.string.televisione).toLowerCase()) || nome.contains("tv"))
-            icon = context.getDrawable(R.drawable.ic_att_default_tv);
-        else if (nome.contains(context.getString(R.string.luce).toLowerCase()))
-            icon = context.getDrawable(R.drawable.ic_att_default_luce);
-
-        return icon;
+        Integer drawable = findDefaultIcon(context, attivazioneVM.getNome());
+
+        return drawable != null ? context.getDrawable(drawable) : null;
+    }
+
+    /**
+     * Looks up the drawable resource for the first keyword found in the name: runtime keywords in
+     * registration order first, then the built-in ones in their fixed order.
+     *
+     * @return the drawable resource id, or null when no keyword matches
+     */
+    private static Integer findDefaultIcon(Context context, String nome) {
+
+        String lowerCaseName = nome.toLowerCase();
+
+        for (DefaultIconRule rule : CUSTOM_ICON_RULES)
+            if (rule.matches(context, lowerCaseName))
+                return rule.drawable;
+
+        for (DefaultIconRule rule : BUILT_IN_ICON_RULES)
+            if (rule.matches(context, lowerCaseName))
+                return rule.drawable;
+
+        return null;
     }
 
 }
